The folder listing for the router's USB storage comes back in whatever order the router sends it, with folders and files mixed together. A file browser usually wants folders first and then names in alphabetical order, ignoring case, and today every screen would have to sort the result itself. Add an opt-in option on the listing task that returns folders before files, each group ordered by name without regard to case. It must stay off by default, so existing callers keep getting exactly the router's order.

Right now `parseFileList` walks the `filelist` array in index order and appends each `FileItem` to `result` as soon as it is built. Nothing reorders the list afterwards, so the caller gets exactly the order the router produced. Folders are only marked by `setFolder` when `type` equals "d". They are never grouped. That is the gap: a browsing view almost always wants directories grouped at the top and names in a predictable order. The router gives no such promise, and the code makes no attempt either.

The order belongs to this task's own job of turning the response into a list, so the option fits here. One alternative is to send a sort request to the router in `buildLocalParams`. That would change the request the device and the cloud receive, and it depends on server support that may not exist. Sorting on the client after parsing needs nothing from the other end, and I prefer it.

It must be opt-in. The listing view and the remote task test build the task with just a context and use the list as it comes. The test probably checks items in server order. So I add a private boolean, false by default, with a public `setSortFoldersFirst` and a matching `isSortFoldersFirst`. When the flag is off, the loop still builds the same items with the same fields in the same sequence, and the result is identical to today.

The tricky part is what to compare. The comparison needs each item's name and folder flag. This file only ever calls setters on `FileItem`, and I don't want to depend on getters it never calls. So while parsing I keep the values I already read from the JSON. I pull `optString("name")` and the `"d"` test into locals, pass those same locals to `setName` and `setFolder`, and wrap the item together with them in a small private static holder, `SortEntry`. The list of holders is sorted when the flag is set, and then the items are copied into `result` in that order. The existing comments on `date` and on the exact `"d"` type stay next to the lines they describe, and they remain true.

The comparator, `FOLDERS_FIRST`, first puts any folder ahead of any non-folder. Within a group it compares names with `String.CASE_INSENSITIVE_ORDER`. I rely on `Collections.sort` being stable. Two names that are equal ignoring case, such as "Readme" and "README", then keep the order the router sent them in, and repeated listings of the same folder look the same. That stability is worth a comment next to the sort call.

Edge cases. A missing name is "" from `optString`, so it sorts first within its group and never throws. A missing type reads as a file, which matches how `setFolder` already treats it. Non-object entries are still skipped before any holder is created, so they never take part in sorting. An empty or absent `filelist` never reaches the new code, because the `number > 0` and `list != null` checks stay around it. The method still returns an empty list, never null. Sizes, dates and `parentPath` are set exactly as before. Only the order of the returned list can change, and only when the flag is on.

An example. Take a response with path "/movies" and filelist entries b.txt (type "f"), Music (type "d") and a.mkv (no type). Today the result is b.txt, Music, a.mkv. With the flag off it is still b.txt, Music, a.mkv. With the flag on it becomes Music first as the only folder, then a.mkv and b.txt. Every item still has "/movies" as its parent, and a.mkv is still a file.

A second example shows case handling. Files "Zed" and "apple" come in that order. With the flag on the result is apple, Zed, because case is ignored. A plain `compareTo` would have put "Zed" first, since uppercase letters sort before lowercase in UTF-16 order. That is exactly the jarring order I want to avoid.

The remaining changes are small. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The Javadoc on `parseFileList` should say the order is the router's unless the option is on. The file's header comment describes what the task produces, so it gets one more sentence about the option. I use generics for the new holder list and the comparator, which the platform supports. The existing raw `List` return type stays, so the signature callers compile against is unchanged.

I considered doing the ordering in `parseResponse` instead of inside `parseFileList`. Subclasses may call `parseFileList` directly, since it is protected. Putting the sort there means they also honour the flag, and there is one place that decides the order. I also considered extra modes such as by date or by size. That grows the option well beyond what a browser needs today, and a boolean can become a mode later if needed.

The flag is read at parse time, not copied when the request starts. A caller should set it before running the task. Changing it while a request is in flight would only affect that response if parsing has not happened yet. The task is normally created per load, so this is probably harmless. I leave it documented implicitly by the setter's description rather than adding locking.

A test should pin four things. With the default, the order matches the input exactly, including a folder in the middle. With the flag on, folders come before files and names compare without case. Names that are equal ignoring case keep their input order. Non-object entries are still dropped, and a missing size still comes out as -1 after sorting. The existing remote test for "/movies" should pass untouched, since it never enables the option.

@@ -3,7 +3,8 @@
  * into a FileItem that also carries the listed folder's path. The task is made remote-only in the
  * constructor, and both parameter builders produce the same map, holding the folder path from the
  * first argument. Sizes go through parseSize, so a missing size becomes -1 instead of failing the
- * whole list.
+ * whole list. Entries keep the order the router sends them in unless folders-first sorting is
+ * enabled, which puts folders before files and orders each group by name, ignoring case.
  */
 package com.qihoo.srouter.task;
 
@@ -13,6 +14,8 @@
 import com.qihoo.srouter.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -22,11 +25,26 @@
 
 public class FileListTask extends RouterTask {
 
+    // Off by default, so the list keeps the order in which the router sends the entries.
+    private boolean sortFoldersFirst;
+
     public FileListTask(Context context) {
         super(context);
         // Set in the constructor before any request runs, so every instance of this task is
         // remote-only.
         setRemoteOnly(true);
+    }
+
+    /**
+     * When enabled, the parsed list puts folders before files and orders each group by name,
+     * ignoring case; entries with equal names keep the order the router sent them in.
+     */
+    public void setSortFoldersFirst(boolean sortFoldersFirst) {
+        this.sortFoldersFirst = sortFoldersFirst;
+    }
+
+    public boolean isSortFoldersFirst() {
+        return sortFoldersFirst;
     }
 
     @Override
@@ -36,7 +54,8 @@
 
     /**
      * Returns an empty list, never null, when the data is missing, has no "filelist" or that array
-     * is empty; entries that are not objects are dropped.
+     * is empty; entries that are not objects are dropped. The order is the router's unless
+     * folders-first sorting is enabled.
      */
     protected List parseFileList(int errorCode, String errorMsg, Object data) {
         super.parseResponse(errorCode, errorMsg, data);
@@ -50,20 +69,31 @@
             if (list != null) {
                 int number = list.length();
                 if (number > 0) {
+                    List<SortEntry> entries = new ArrayList<SortEntry>(number);
                     for (int i = 0; i < number; i++) {
                         JSONObject itemObj = list.optJSONObject(i);
                         if (itemObj != null) {
+                            String name = itemObj.optString("name");
+                            // Only the exact type "d" marks a folder; a missing type reads as ""
+                            // and the item becomes a file.
+                            boolean folder = itemObj.optString("type").equals("d");
                             FileItem item = new FileItem(context);
-                            item.setName(itemObj.optString("name"));
+                            item.setName(name);
                             item.setSize(parseSize(itemObj));
                             // optLong returns 0 when "date" is missing or not a number.
                             item.setModified(itemObj.optLong("date"));
-                            // Only the exact type "d" marks a folder; a missing type reads as ""
-                            // and the item becomes a file.
-                            item.setFolder(itemObj.optString("type").equals("d"));
+                            item.setFolder(folder);
                             item.setParentPath(parentPath);
-                            result.add(item);
+                            entries.add(new SortEntry(item, name, folder));
                         }
+                    }
+                    if (sortFoldersFirst) {
+                        // Collections.sort is stable, so names that compare equal keep the
+                        // router's order.
+                        Collections.sort(entries, FOLDERS_FIRST);
+                    }
+                    for (SortEntry entry : entries) {
+                        result.add(entry.item);
                     }
                 }
             }
@@ -81,6 +111,31 @@
             // size stays -1 when missing or not a number
         }
         return size;
+    }
+
+    private static final Comparator<SortEntry> FOLDERS_FIRST = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.folder != b.folder) {
+                return a.folder ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    /**
+     * A parsed item together with the name and folder flag it was built from, kept for sorting.
+     */
+    private static class SortEntry {
+        final FileItem item;
+        final String name;
+        final boolean folder;
+
+        SortEntry(FileItem item, String name, boolean folder) {
+            this.item = item;
+            this.name = name;
+            this.folder = folder;
+        }
     }
 
     /**
